Taking a picture while the camera is focusing is unreliable. A capture that has to wait for a manual focus notices the end of it only at the next 300 ms check, so the shutter lags. The focus run just before an automatic capture is not recorded as focusing, so a manual focus request can cut in and the picture may never arrive. Overlapping capture requests can each start their own.

A waiting capture should go ahead as soon as focusing ends or is cancelled. Manual focus should be ignored while a capture is outstanding, as should further capture requests. Stopping the preview or closing the camera should drop the outstanding capture. Existing calls must keep working.

The weakness sits where focusing and capturing meet. checkFocusAndTakePicture hands a job to a one-thread executor, and that job loops on mABoolFocusing, sleeping 300 ms each time the flag is still set. Only when it reads false does the job post to the handler, where requestFocusBeforeTakePicture runs. The camera already reports the end of a manual focus through onAutoFocus, so a thread is spending its time guessing at something the class is told directly.

The cost is easy to work out. Suppose a capture is requested and the manual focus finishes 350 ms later. The worker looks at about 0, 300 and 600 ms, so the capture is posted at about 600 ms, some 250 ms after the lens has settled. If onAutoFocus itself sends the waiting capture on, the post happens at about 350 ms. For a handheld scanner that gap matters, because the user can move in the meantime.

The second problem is a correctness one. requestFocusBeforeTakePicture calls autoFocus for an automatic capture but never sets mABoolFocusing, so requestFocus sees a free camera and calls autoFocus again. The platform Camera keeps a single auto-focus callback, so the later one replaces the one that would have called takePicture. The manual callback only clears the flag, and the picture is lost without a word in the log.

The third problem is overlap. The executor runs one job and queues one more, so two requests made during the same manual focus both get through and both reach requestFocusBeforeTakePicture. If both are automatic, both can start a focus while the preview is still running. A manual one arriving behind an automatic one can go straight to takePicture while the earlier focus is still due to report. Nothing in this path says that a capture is already under way.

All three come from the same gap: the class records that a manual focus is running but not that a capture is outstanding. So I keep the outstanding capture as a small object in an AtomicReference, from the moment it is accepted until its picture is triggered or it is dropped. With that in place the executor, its queue and the sleeping loop have no job left, and they go along with their imports.

A shorter sleep would be the smallest step, but it only trims the delay and leaves both the lost picture and the overlap. Setting mABoolFocusing during the capture focus while keeping the worker would fix the cut-in, but a second queued job would still wait its turn and fire afterwards. Letting focus completion drive the capture handles all of it with less machinery.

Dispatch always goes through the request's own handler, as it does now, so the capture still runs on that handler's thread and checkFocusAndTakePicture still returns before the camera is touched. The posted step checks that the request is still the outstanding one and that nothing is focusing. If a focus is running it simply leaves, because the end of that focus dispatches again. That order also covers a request arriving from another thread just as the callback fires: the request is stored before the flag is read, and the flag is cleared before the request is read, so one side always sees the other. A duplicate post is harmless, since only one can claim the request.

Take the cut-in case with its values. An automatic capture is focusing and requestFocus is called. Under the present code mABoolFocusing is false, the guard passes and a second autoFocus goes out. With the new code the flag is true and the outstanding request is not null, so requestFocus returns and the capture's own callback claims the request, clears the flag and calls takePicture. I also make requestFocus refuse while a capture is only waiting, otherwise repeated focus calls could keep pushing the picture back.

Cancelling needs care, because it means two things. If a capture is waiting behind a manual focus, clearing the flag today lets the worker go ahead at its next look, so cancelFocus now dispatches it at once. If the focus being cancelled belongs to the capture itself, I do not expect the platform to report it afterwards, so no picture comes of it today. Keeping that request would block every later one, so it is dropped. For this the request remembers whether its own focus has started. A shutter press straight after cancelling is then accepted as usual.

Stopping the preview and closing the driver both clear the outstanding request. At present a worker waiting at that moment wakes, posts, and is turned away by the bPreviewing or mCameraDevice check, unless the preview has been restarted in between, in which case an old request could photograph a new scene. Dropping it removes that accident. It also makes a late focus callback harmless: it must claim the request before calling takePicture, and after a close there is nothing to claim.

Failure paths have to release the request too, or one bad attempt would shut out all later captures. If autoFocus throws for an automatic capture, the warning is still logged and no picture is taken, as now, but the request and the flag are both cleared. The same goes for a request that finds the camera closed or the preview stopped, and for a handler that refuses the post because its looper has quit. A null handler is still accepted quietly and takes nothing.

For callers the signatures stay as they are. PreviewActivityHandler calls checkFocusAndTakePicture with itself and either false or true, and it also calls requestFocus; all of those keep their meaning. What it can notice is that a capture request made while another is outstanding now yields only the one picture, with a debug message for the ignored one. If a manual request lands during an automatic capture's focus, the picture comes from the automatic one once that focus reports. I accept that small wait, because firing a second capture across a running focus is precisely the overlap to avoid.

I keep the Boolean parameter boxed inside the request instead of unboxing it on entry, so the point where it is read does not move into the caller's thread. The camera callbacks and the handler probably share the main thread in practice, but that still has to be checked, and the atomic fields mean the handover does not rely on it. The started marker is volatile for the same reason.

Tests should drive a fake camera whose focus callback is fired by hand. They should pin down that a capture requested during a manual focus is taken once the callback fires, and not before. A manual focus during an automatic capture must make no second autoFocus call, and two quick requests must produce one takePicture. Cancelling should release a waiting capture but drop one that is already focusing. After a stop, a close or a throwing autoFocus, a late callback must take nothing and a fresh request must be accepted.

@@ -14,10 +14,8 @@
 import com.selnoren.scanner.util.L;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -35,8 +33,12 @@
 	private final AutoFocusCallback mAutoFocusCallback;
 
 	private boolean bPreviewing;
-	private ThreadPoolExecutor mExecutor;
-	private LinkedBlockingQueue<Runnable> mBlockingQueue;
+	/**
+	 * The one outstanding capture, or null. It is set when a capture is accepted and cleared when
+	 * its picture is triggered or the capture is dropped.
+	 */
+	private final AtomicReference<CaptureRequest> mPendingCapture = new AtomicReference<CaptureRequest>();
+	/** True while any focus runs, manual or just before a capture. */
 	private AtomicBoolean mABoolFocusing = new AtomicBoolean(false);
 
 	/**
@@ -56,14 +58,6 @@
 
 		mPreviewCallback = new PreviewCallback();
 		mAutoFocusCallback = new AutoFocusCallback();
-
-		// One worker and a one-slot queue. At most one check runs and one waits. A further
-		// checkFocusAndTakePicture call is rejected by the executor and only logged.
-		mBlockingQueue = new LinkedBlockingQueue<Runnable>(1);
-		mExecutor = new ThreadPoolExecutor(1, 1, 100, TimeUnit.MILLISECONDS,
-				mBlockingQueue);
-		mExecutor.allowCoreThreadTimeOut(true);
-
 	}
 
 	/**
@@ -99,6 +93,7 @@
 		if (mCameraDevice != null) {
 			mCameraDevice.release();
 			mCameraDevice = null;
+			mPendingCapture.set(null);
 			mABoolFocusing.set(false);
 		}
 	}
@@ -127,6 +122,8 @@
 
 			mPreviewCallback.setHandler(null, 0);
 			mAutoFocusCallback.setHandler(null, 0);
+			// A capture still waiting for focus must not fire on a later preview.
+			mPendingCapture.set(null);
 			bPreviewing = false;
 			mABoolFocusing.set(false);
 		}
@@ -156,7 +153,9 @@
 	public void requestFocus() {
 		// mABoolFocusing blocks overlapping focus calls. It is cleared in the callback, when
 		// autoFocus throws, or when focus is cancelled, the preview stops or the driver closes.
+		// An outstanding capture goes first, so manual focus is ignored until it is done.
 		if (mCameraDevice != null && bPreviewing && !mABoolFocusing.get()
+				&& mPendingCapture.get() == null
 				&& App.get().getCameraParameters().getCanAutoFocus()) {
 
 			try {
@@ -165,76 +164,104 @@
 
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
-						mABoolFocusing.set(false);
-
+						onFocusReleased();
 					}
 				});
 			} catch (Exception e) {
-				mABoolFocusing.set(false);
-			}
-		}
-	}
-
+				onFocusReleased();
+			}
+		}
+	}
+
+	/**
+	 * Takes a picture on the handler's thread, after a running manual focus has ended. Only one
+	 * capture is outstanding at a time and further requests are ignored until it is done.
+	 * 
+	 * @param handler
+	 *            The handler told about the picture. Null means no picture is taken.
+	 * @param bAutoCapture
+	 *            Whether to focus just before the capture.
+	 */
 	public void checkFocusAndTakePicture(final Handler handler,
 			final Boolean bAutoCapture) {
-		try {
-			mExecutor.execute(new Thread() {
-				public void run() {
-					// Polls every 300 ms until a manual focus finishes, then runs the capture on
-					// the handler's thread. A null handler means no picture is taken.
-					while (mABoolFocusing.get()) {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+		if (handler == null) {
+			return;
+		}
+		if (!mPendingCapture.compareAndSet(null, new CaptureRequest(handler,
+				bAutoCapture))) {
+			L.d(TAG, "capture already outstanding, request ignored");
+			return;
+		}
+		dispatchCapture();
+	}
+
+	/** Marks the camera as no longer focusing and lets a waiting capture go ahead. */
+	private void onFocusReleased() {
+		mABoolFocusing.set(false);
+		dispatchCapture();
+	}
+
+	/** Posts the outstanding capture, if any, to its handler. */
+	private void dispatchCapture() {
+		final CaptureRequest request = mPendingCapture.get();
+		if (request == null) {
+			return;
+		}
+		boolean posted = request.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// While a focus runs the request stays outstanding. The end of that focus
+				// dispatches it again.
+				if (mPendingCapture.get() == request && !mABoolFocusing.get()) {
+					// 拍照并且处理
+					requestFocusBeforeTakePicture(request);
+				}
+			}
+		});
+		if (!posted) {
+			mPendingCapture.compareAndSet(request, null);
+		}
+	}
+
+	/**
+	 * 
+	 * 拍照瞬间进行对焦，回调拍照。
+	 * 
+	 */
+	private void requestFocusBeforeTakePicture(final CaptureRequest request) {
+		L.d(TAG, "requestFocusBeforeTakePicture");
+		if (mCameraDevice == null || !bPreviewing) {
+			mPendingCapture.compareAndSet(request, null);
+			return;
+		}
+
+		// Focuses just before capture only for auto capture on focus-capable cameras. The
+		// picture is taken whether or not focus succeeded. If autoFocus throws, no picture is
+		// taken.
+		if (request.bAutoCapture
+				&& App.get().getCameraParameters().getCanAutoFocus()) {
+			try {
+				request.bFocusStarted = true;
+				mABoolFocusing.set(true);
+				mCameraDevice.autoFocus(new AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean focusSuc, Camera camera) {
+						// Fails when the capture was dropped while the focus was running.
+						if (mPendingCapture.compareAndSet(request, null)) {
+							mABoolFocusing.set(false);
+							takePicture(request.handler);
 						}
 					}
-					if (handler != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// 拍照并且处理
-								requestFocusBeforeTakePicture(handler,
-										bAutoCapture);
-							}
-						});
-					}
-				}
-			});
-		} catch (Exception e) {
-			L.d("checkFocusAndTakePicture", e.toString());
-		}
-	}
-
-	/**
-	 * 
-	 * 拍照瞬间进行对焦，回调拍照。
-	 * 
-	 */
-	private void requestFocusBeforeTakePicture(final Handler handler,
-			final Boolean bAutoCapture) {
-		L.d(TAG, "requestFocusBeforeTakePicture");
-		if (handler != null && mCameraDevice != null && bPreviewing) {
-
-			// Focuses just before capture only for auto capture on focus-capable cameras. The
-			// picture is taken whether or not focus succeeded. If autoFocus throws, no picture is
-			// taken.
-			if (bAutoCapture && App.get().getCameraParameters().getCanAutoFocus()) {
-				try {
-					mCameraDevice.autoFocus(new AutoFocusCallback() {
-						@Override
-						public void onAutoFocus(boolean focusSuc, Camera camera) {
-							takePicture(handler);
-						}
-					});
-				} catch (RuntimeException re) {
-					L.w(TAG, "Unexpected exception while focusing:"
-							+ re.getLocalizedMessage());
-				}
-			} else {
-				takePicture(handler);
-			}
+				});
+			} catch (RuntimeException re) {
+				mPendingCapture.compareAndSet(request, null);
+				mABoolFocusing.set(false);
+				L.w(TAG, "Unexpected exception while focusing:"
+						+ re.getLocalizedMessage());
+			}
+		} else if (mPendingCapture.compareAndSet(request, null)) {
+			takePicture(request.handler);
 		}
 	}
 
@@ -292,6 +319,26 @@
 
 	public void cancelFocus() {
 		mCameraDevice.cancelAutoFocus();
-		mABoolFocusing.set(false);
+		// A capture whose own focus is cancelled is dropped. One that only waits for a manual
+		// focus goes ahead.
+		CaptureRequest request = mPendingCapture.get();
+		if (request != null && request.bFocusStarted) {
+			mPendingCapture.compareAndSet(request, null);
+		}
+		onFocusReleased();
+	}
+
+	/** An accepted capture that has not triggered its picture yet. */
+	private static final class CaptureRequest {
+
+		final Handler handler;
+		final Boolean bAutoCapture;
+		/** Set once the focus belonging to this capture is started. */
+		volatile boolean bFocusStarted;
+
+		CaptureRequest(Handler handler, Boolean bAutoCapture) {
+			this.handler = handler;
+			this.bAutoCapture = bAutoCapture;
+		}
 	}
 }
